The Batch set-up test only covers a single user who is signed in before `init` runs and never changes. Nothing checks what happens to the custom user id when somebody signs in after start-up, when a different user takes over, or when the user signs out. A set-up that read the user once would still pass, and pushes meant for one person could then reach whoever uses the device next. Please cover these transitions in the Batch config tests, while keeping every check that the present test makes.

The present test hands `BatchSDKConfig` a `GetUserUseCase` whose `invoke` returns `flowOf(user)`. That flow emits one `UserInfo.Default` and completes. The test then waits until `Batch.Profile.customUserId` equals the SHA-1 of the email in lower-case hex. This proves that the first value is hashed and stored, and it says nothing about a second value.

The interface itself promises more than one value. `GetUserUseCase` returns `Flow<UserInfo?>`, so the user can change over time and can be absent. A config that took only the first element of the flow would satisfy the present test completely, and so would one that skipped null. Both would be wrong for a device where people sign in and out, because the profile would keep the id of somebody who has left.

An example makes the gap concrete. Take the sequence nobody, first user, second user, nobody. The present test can express only the second step, where its expected value is the hash of `ada@example.org`. With a flow that the test controls, the expected ids are null, the hash of the first email, the hash of the second email, and null again. A config that reads the flow once stays at null and fails at the second step, and one that ignores null leaves the second user's hash in place and fails at the last step.

For the controllable flow I choose `MutableStateFlow<UserInfo?>`. The suspending alternative is a `flow` builder that emits several users in a row, but the test would then need signals inside the builder to hold each user back until the previous one has been checked. Without them, the intermediate ids could be overwritten before the test looks at them. With a state flow the test sets `value`, waits for the id, and only then moves on, so conflation cannot hide a step that the test cares about.

The order of the steps matters because the profile is process-wide, as the existing comment says. The present test ends with the first user's hash in `customUserId`. If the new test began with that same user, its first wait could be satisfied by a leftover value. Starting with nobody avoids this: each later step expects a value that differs from the one just confirmed, so each later wait needs a real write. Ending with nobody also means that this test leaves no hash behind that could satisfy the other one too early.

The first step is the weakest one, since null may already be the value before the config has collected anything. That does no harm. If the first user is set before collection starts, the collector sees that user as the current state, and the next wait still needs the hash to arrive. The null that carries real weight is the last one, which has to replace the second user's hash.

The new test needs the same preparation as the present one. The application's own start identifies nobody in the same profile on `Dispatchers.Default`, so its scope has to be cancelled and its job completed before the config under test is initialised. Otherwise a late null from the application could overwrite an expected hash. I move that preparation into `stopAppIdentification`, together with the comment that explains it, because the reason now applies to both tests. The config construction becomes `batchConfig`, which takes the user flow as its one variable part, and the digest becomes `hashedEmail`.

The present test keeps its meaning through this. It still passes `flowOf(user)`, still stops the application's identification before `config.init(app)`, and still compares with the SHA-1 of the same email. Its wait and its final `assertEquals` on `customUserId` stay as they are. Sharing the set-up is better than copying it, because a second copy of the cancel-and-join sequence could easily drift from the first and bring the race back.

For the repeated check I use a helper, `assertCustomUserIdBecomes`, which takes a nullable string. It waits with `MenuTestApp.until` and then asserts equality. The present test follows its wait with an assertion as well, and the assertion states the expected and the actual id if the wait should ever end without the condition being met. Accepting null lets signing out go through the same path as signing in.

A state flow never completes, so the config's collection probably stays suspended after the new test returns. I accept that, because nothing sets `signedIn` once the test is over, and a suspended collector writes nothing to the profile. Cancelling it would need access to the config's scope, and the test has no need of that for its own result.

I expect the config to pass as it stands, since the comment describes an `onEach` upstream of `flowOn`, which suggests that every emission is handled, and it says that nobody is identified as null. That still has to be confirmed by running the test. What the test should pin down is the id after each transition, and not how many times the profile is written, because a repeated write of the same id makes no difference to which user a push reaches.

@@ -17,6 +17,7 @@
 import com.calberio.feature.interop.auth.GetUserUseCase
 import com.calberio.model.authentication.data.user.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.job
@@ -37,27 +38,13 @@
     @Test
     fun initStartsBatchRoutesNavigateLinksAndIdentifiesTheUserByHashedEmail() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val prefs = app.getSharedPreferences("batch-test", Context.MODE_PRIVATE)
         val user = UserInfo.Default(id = "42", firstName = "Ada", lastName = null, email = "ada@example.org")
-        val config = BatchSDKConfig(
-            prefs = prefs,
-            activityIntentClass = Activity::class.java,
-            user = object : GetUserUseCase {
-                override fun invoke(): Flow<UserInfo?> = flowOf(user)
-            },
-        )
-
-        // The app's start has set up its own Batch, which identifies its user (nobody: null) in the
-        // same process-wide profile; both set-ups identify on Dispatchers.Default (onEach stands
-        // upstream of flowOn), in no set order. Stop the app's and wait until it has ended, a write
-        // under way included, so that this config's is the only one.
-        val appIdentification = TestMainApplication.batchUserScope()!!.apply { cancel() }.coroutineContext.job
-        MenuTestApp.until { appIdentification.isCompleted }
+        val config = batchConfig(app, flowOf(user))
+        stopAppIdentification()
 
         config.init(app)
 
-        val expected = MessageDigest.getInstance("SHA-1").digest("ada@example.org".toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val expected = hashedEmail("ada@example.org")
         MenuTestApp.until { Batch.Profile.customUserId == expected }
 
         val interceptor = Batch.Actions.deeplinkInterceptor!!
@@ -66,6 +53,31 @@
         assertNull(interceptor.getIntent(app, "https://elsewhere/page"))
 
         assertEquals(expected, Batch.Profile.customUserId)
+    }
+
+    /**
+     * The user is followed after init too: one who signs in later is identified, the next one takes
+     * their place, and once nobody is signed in the profile names nobody.
+     */
+    @Test
+    fun afterInitTheProfileFollowsWhoeverIsSignedIn() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Starts and ends with nobody, so that no hash left in the process-wide profile passes for
+        // one written here, nor one written here for another test's.
+        val signedIn = MutableStateFlow<UserInfo?>(null)
+        stopAppIdentification()
+
+        batchConfig(app, signedIn).init(app)
+        assertCustomUserIdBecomes(null)
+
+        signedIn.value = UserInfo.Default(id = "42", firstName = "Ada", lastName = null, email = "ada@example.org")
+        assertCustomUserIdBecomes(hashedEmail("ada@example.org"))
+
+        signedIn.value = UserInfo.Default(id = "43", firstName = "Grace", lastName = null, email = "grace@example.org")
+        assertCustomUserIdBecomes(hashedEmail("grace@example.org"))
+
+        signedIn.value = null
+        assertCustomUserIdBecomes(null)
     }
 
     /**
@@ -100,4 +112,32 @@
         assertTrue(screen.navController.getCurrentFragment() is OnBoardingFragment)
         assertEquals(Intent.ACTION_VIEW, shadowOf(shown.getValue("Our survey").contentIntent).savedIntent.action)
     }
+
+    private fun batchConfig(app: Application, users: Flow<UserInfo?>) = BatchSDKConfig(
+        prefs = app.getSharedPreferences("batch-test", Context.MODE_PRIVATE),
+        activityIntentClass = Activity::class.java,
+        user = object : GetUserUseCase {
+            override fun invoke(): Flow<UserInfo?> = users
+        },
+    )
+
+    /**
+     * The app's start has set up its own Batch, which identifies its user (nobody: null) in the
+     * same process-wide profile; both set-ups identify on Dispatchers.Default (onEach stands
+     * upstream of flowOn), in no set order. Stops the app's and waits until it has ended, a write
+     * under way included, so that the tested config's is the only one.
+     */
+    private fun stopAppIdentification() {
+        val appIdentification = TestMainApplication.batchUserScope()!!.apply { cancel() }.coroutineContext.job
+        MenuTestApp.until { appIdentification.isCompleted }
+    }
+
+    private fun hashedEmail(email: String): String =
+        MessageDigest.getInstance("SHA-1").digest(email.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    private fun assertCustomUserIdBecomes(expected: String?) {
+        MenuTestApp.until { Batch.Profile.customUserId == expected }
+        assertEquals(expected, Batch.Profile.customUserId)
+    }
 }
